The crash cache lets callers remove individual entries from the events store, but the pending store can only be wiped as a whole. A caller that has handled a few pending crash events has two poor choices. It can clear every pending entry, which drops ones it has not dealt with yet. Or it can leave them all in place, so they are handled again later. The same gap exists for a single key in either store.

Callers should be able to remove just the pending events they have finished with, and to drop one entry by key from either store. Removing regular events must keep working exactly as it does today.

The class keeps crash data in two SharedPreferences files, named by eventsPrefsName and pendingPrefsName. Each file gets a store method, a count, a getter for the whole map and a clear method. The events file has one more method: removeEvents takes a Queue of CrashEvent and removes each event's key. The pending file has no such method. Once something has been written with storePendingEvent, the only way to get rid of it is clearPendingEvents. That wipes the whole file, including entries that arrived after the caller read the map.

This is a real gap, not just a matter of taste. getPendingEvents returns a snapshot. Between reading that snapshot and clearing, storePendingEvent can add new keys, and clearPendingEvents would throw them away. Today removeEvents flushes a processed batch from the events store, presumably one EventBuffer has sent. Nothing equivalent exists for the pending store. There is also no way to drop a single known key from either store without going through a queue of CrashEvent objects.

Here is an example. The pending file holds keys "a", "b" and "c", and a caller has processed the events for "a" and "b". Today it can call clearPendingEvents, which leaves an empty file and loses "c". Or it can do nothing, which leaves all three, so "a" and "b" are picked up again. After this change, passing a queue containing those two events to the new pending removal leaves only "c" in the file. Removing "b" by key alone from a file holding "a" and "b" leaves "a".

I want one piece of code to do the removal for both files instead of copying the body of removeEvents. So the loop moves into a private helper that takes the prefs file name and the queue. removeEvents then calls it with eventsPrefsName, and the new removePendingEvents calls it with pendingPrefsName. A second private helper removes a single key from a named file. The public removeEvent and removePendingEvent delegate to it. The prefs names are private fields, so the public methods must be the ones that pick the file. A single method taking a flag or the file name would leak that detail to callers.

I considered making the queue-based removal generic over raw key strings, so that the single-key version could reuse it. That would mean building a collection just to remove one key. It would also change how removeEvents consumes its queue. Two small helpers are clearer and fit the flat style of the class, where each write method opens the prefs, takes an editor and applies.

The existing removeEvents calls edit.apply() inside the loop, once per key. Batching those into a single apply at the end would reach the same final state. But the task is about the pending store, not about changing how the events store commits. So the shared helper keeps the per-key apply exactly as it is. For an empty queue the loop body never runs, so no apply happens, just as today. A CrashEvent's key is read through getKey(), the same call removeEvents already uses, so the keys removed match what storeEvent was given. EventBuffer stores with event.getKey() and removes with removeEvents, so that pairing still holds.

Every new public method is static synchronized, like the rest of the class. A removal therefore cannot run at the same time as storePendingEvent or clearPendingEvents on the same class lock. The helpers are also synchronized. Java monitors are reentrant, so nesting them under the public methods costs nothing, and it matches getEventsFileSize and the other private helpers. Removing a key that is not present is harmless. The editor's remove simply has nothing to drop, and the other entries stay.

Nothing about storage changes. The file names, the keys and the string values are as before, so data already written by storeEvent or storePendingEvent can be removed by the new methods. The maxSize checks in the store methods are untouched. So are the count, get and clear methods, and callers of removeEvents see identical behaviour.

I will not add exception handling around removal. Unlike the store methods, the existing clear and remove methods let failures from getContext or getSharedPreferences propagate and do not record ErrorStats. The new methods follow the same pattern, so callers get the same failure behaviour as with clearPendingEvents.

A test should store three pending entries and remove two of them through a queue of CrashEvent. It should then check that countPendingEvents returns 1 and that getPendingEvents holds only the remaining key. It should check that removePendingEvent with one key leaves the other keys and the events file untouched, and that removeEvent does not touch the pending file. Finally, it should run removeEvents on a queue against a populated events file and confirm that the same keys disappear as before.

@@ -83,6 +83,10 @@
         edit.apply();
     }
 
+    public static synchronized void removeEvent(String key) {
+        removeKey(eventsPrefsName, key);
+    }
+
     private static synchronized long getEventsFileSize() {
         File f = new File(getEventsFilePath());
         return f.exists() ? f.length() : -1L;
@@ -101,6 +105,10 @@
         edit.apply();
     }
 
+    public static synchronized void removePendingEvent(String key) {
+        removeKey(pendingPrefsName, key);
+    }
+
     public static synchronized int countPendingEvents() {
         Context ctx = AgentConfig.getInstance().getContext();
         SharedPreferences prefs = ctx.getSharedPreferences(pendingPrefsName, 0);
@@ -109,8 +117,32 @@
     }
 
     public static synchronized void removeEvents(Queue<CrashEvent> events) {
+        removeKeys(eventsPrefsName, events);
+    }
+
+    public static synchronized void removePendingEvents(Queue<CrashEvent> events) {
+        removeKeys(pendingPrefsName, events);
+    }
+
+    private static synchronized String getEventsFilePath() {
+        return JetSelf.ventrodorsal("", "") + AgentConfig.getInstance().getContext().getPackageName() + JetSelf.ventrodorsal("", "") + eventsPrefsName + JetSelf.ventrodorsal("", "");
+    }
+
+    private static synchronized String getPendingFilePath() {
+        return JetSelf.ventrodorsal("", "") + AgentConfig.getInstance().getContext().getPackageName() + JetSelf.ventrodorsal("", "") + pendingPrefsName + JetSelf.ventrodorsal("", "");
+    }
+
+    private static synchronized void removeKey(String prefsName, String key) {
         Context ctx = AgentConfig.getInstance().getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences(eventsPrefsName, 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    private static synchronized void removeKeys(String prefsName, Queue<CrashEvent> events) {
+        Context ctx = AgentConfig.getInstance().getContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor edit = prefs.edit();
         Iterator iterator = events.iterator();
 
@@ -122,14 +154,6 @@
 
     }
 
-    private static synchronized String getEventsFilePath() {
-        return JetSelf.ventrodorsal("", "") + AgentConfig.getInstance().getContext().getPackageName() + JetSelf.ventrodorsal("", "") + eventsPrefsName + JetSelf.ventrodorsal("", "");
-    }
-
-    private static synchronized String getPendingFilePath() {
-        return JetSelf.ventrodorsal("", "") + AgentConfig.getInstance().getContext().getPackageName() + JetSelf.ventrodorsal("", "") + pendingPrefsName + JetSelf.ventrodorsal("", "");
-    }
-
     static {
         eventsPrefsName = JetSelf.ventrodorsal("", "") + ConfigurationName.processName;
         pendingPrefsName = JetSelf.ventrodorsal("", "") + ConfigurationName.processName;
